The friendship calls build their request parameters by hand in each method. Answering a friend request, deleting a friend and listing pending requests each repeat the same handling of the optional type, and the friend list and the pending list each repeat the same paging fields. The rules explaining that handling are spread over comments that point from one method to another. Please have each rule stated once, so that the methods cannot drift apart. What is sent to the server, the public methods and the behaviour callers see must all stay exactly as they are.

Three methods, doResponse, delFriend and getPendencyList, carry the same block: if request.type is not null, put request.type.name() under the key type, otherwise leave the key out. Two methods, getFriendList and getPendencyList, open with the same steps: a fresh HashMap, then page and size copied from the request. None of this is wrong today. The weakness is that one wire convention lives in several bodies, and nothing ties them together except comments.

Those comments show the strain. The one in doResponse gives the real rule, that the constant name is what the server receives and a null type omits the key. The one in delFriend says it does the same as doResponse, and the one in getPendencyList says it does as delFriend does. A reader who starts at the pending list follows two hops to reach the warning about renaming constants. If someone changes one block and not the others, the cross-references become false without anything failing to compile.

I want two small private static helpers. putType takes the parameter map and the optional enum and holds the null check and the name() call. pageParams creates the map and fills in page and size. The explanatory comments move onto the helpers, where they describe the only copy of the code, and the pointers between methods go away. I keep them in this class because they encode the parameter keys of these endpoints and nothing else needs them yet.

The alternative would be one general helper that puts any value only when it is non-null. I reject it because it blurs a distinction the code makes now: page, size, account and reason are put unconditionally, even when null, while only type is optional. Using such a helper everywhere would change which keys reach HttpManager, and using it only for type would still leave the name() conversion at every call site, needing its own null guard. Folding whole requests into a shared send method would also hide which path and result type belong to which operation, and those are the parts that differ.

The helper signatures need some care. The type fields probably belong to different enums, one per request class, so putType accepts Enum<?>. The existing comment calls the value an enum, and name() is final on Enum, so the string is the same one the direct call produces. Compiling against the request classes will confirm that the fields fit. For pageParams I take Object for both values, because the map stores Object anyway. Declaring int would throw on a null if the fields happen to be boxed, whereas today such a null would simply be put in the map.

Take a pending-list request with page 2, size 20 and a null type. The present lines build a map with page=2 and size=20 and no type key. With the helpers, pageParams returns that same map and putType returns without touching it. If the type is instead a constant named, purely for illustration, SAMPLE, both forms add type=SAMPLE. For getFriendList with page 1 and size 50, both forms give page=1 and size=50 and nothing more.

The failure behaviour holds too. A null request still throws NullPointerException while its fields are being read, before the http call, because the field access stays at the call site. Each call still gets its own new map, since pageParams allocates one every time, so no state is shared between requests even though the helpers are static. Values are still passed without any range check, and I keep that remark on pageParams so nobody assumes validation was introduced along with it.

Nothing public changes, so callers need no adjustment. A test, if one is added, should pin the parameter maps handed to HttpManager: for each of the three typed calls, one case with a type set, expecting its constant name, and one with null, expecting the key to be absent rather than present with a null value. For the two paged calls it should check that page and size arrive untouched, including an odd value such as 0 or a negative number. How easily HttpManager can be replaced in a test still has to be checked.

@@ -154,11 +154,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fromAccount", request.fromAccount);
         params.put("reason", request.reason);
-        // The enum is sent as its constant name, so renaming a constant changes what the server
-        // receives; a null type omits the key.
-        if (request.type != null) {
-            params.put("type", request.type.name());
-        }
+        putType(params, request.type);
         http.post("fcWeb/friendship/friendAdmin/doResponse", params, callBack);
     }
 
@@ -166,10 +162,7 @@
      * 获取好友列表（分页）
      */
     public void getFriendList(SIMFriendListRequest request, SIMValueCallBack<SIMFriendListResponse> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        // page and size are passed as given, with no range check here.
-        params.put("page", request.page);
-        params.put("size", request.size);
+        Map<String, Object> params = pageParams(request.page, request.size);
         http.get("fcWeb/friendship/friendAdmin/getFriendList", params,
                 SIMFriendListResponse.class, callBack);
     }
@@ -180,11 +173,7 @@
     public void delFriend(SIMDelFriendRequest request, SIMCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", request.account);
-        // Same optional enum handling as doResponse: the name() when set, and the key omitted when
-        // null.
-        if (request.type != null) {
-            params.put("type", request.type.name());
-        }
+        putType(params, request.type);
         http.post("fcWeb/friendship/friendAdmin/delFriend", params, callBack);
     }
 
@@ -192,13 +181,8 @@
      * 获取好友申请列表（分页）
      */
     public void getPendencyList(SIMFriendPendencyRequest request, SIMValueCallBack<SIMFriendPendencyResponse> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", request.page);
-        params.put("size", request.size);
-        // As in delFriend, a null type leaves the type filter out of the query.
-        if (request.type != null) {
-            params.put("type", request.type.name());
-        }
+        Map<String, Object> params = pageParams(request.page, request.size);
+        putType(params, request.type);
         http.get("fcWeb/friendship/friendAdmin/getPendencyList", params,
                 SIMFriendPendencyResponse.class, callBack);
     }
@@ -219,6 +203,27 @@
         // The expected type is Integer, but the callback is raw, so callers receive the count as
         // an Object that must be cast.
         http.get("fcWeb/friendship/friendAdmin/getUnreadCount", null, Integer.class, callBack);
+    }
+
+    /**
+     * Starts the parameter map of a paged query. page and size are passed as given, with no range
+     * check here.
+     */
+    private static Map<String, Object> pageParams(Object page, Object size) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", size);
+        return params;
+    }
+
+    /**
+     * Puts an optional request type under the type key. The enum is sent as its constant name, so
+     * renaming a constant changes what the server receives; a null type omits the key.
+     */
+    private static void putType(Map<String, Object> params, Enum<?> type) {
+        if (type != null) {
+            params.put("type", type.name());
+        }
     }
 
     // =========================================================
